The personal info screen shows the player's invite code as "邀请码：" followed by the code, but tapping it does nothing. To pass the code to a friend, a user has to read it and type it out by hand. The label cannot even be selected, and selecting it would also pick up the "邀请码：" prefix. Tapping the invite code should copy the bare code to the system clipboard and show a short confirmation. It should say so if the code is missing or the copy fails, and each copy should be logged like the screen's other actions.

Today the constructor fills tvInvitationId with "邀请码：" plus UnityNative.getInviteCode(). The view is a local variable with no listener. The screen's only interactive pieces are the close button, the share row and the voice toggle, and all of them go through the single onClick in this class. The invite code is the one piece of information here that a user would want to hand to someone else, yet the only way to pass it on is to retype it. The share flow does not cover this: it sends an image with a QR code through the share handler, which is no help when the friend wants to type the code into an input field.

The natural fit is to route the text view through the same View.OnClickListener the class already implements. The constructor sets the listener on tvInvitationId right after its text is set, and onClick gets one more branch keyed on R.id.tv_invitation_code. That id already exists in the layout, since the constructor looks the view up by it. A separate anonymous listener would work too, but it would break the pattern the class uses for every other control, where one switch on view ids decides everything. Setting a click listener also makes the TextView clickable, so the layout needs no change.

The copy itself goes into its own private method, placed next to getShareUrl, which holds the other non-trivial action. It reads the code again from UnityNative.getInviteCode() and does not parse the label's text. That way the "邀请码：" prefix never reaches the clipboard, and if the stored code changes while the popup is open, the fresh value is used. getInviteCode() is concatenated into a string in the constructor and almost certainly returns a String, so I can hand it to TextUtils.isEmpty directly. That helper is already imported for the share response check.

Take a stored code of "ABC123". Today the label reads "邀请码：ABC123" and a tap on it does nothing. With the change, the same tap puts a plain-text clip holding exactly "ABC123" on the clipboard, shows "邀请码已复制" as a short toast, and logs the event "personInfo_copy_invite_code". Now take an empty or null code. The label currently reads just "邀请码：" for an empty code, and "邀请码：null" for a null one. A tap would otherwise copy an empty string and still claim success, which would be misleading. So the method shows "邀请码为空，无法复制" and returns before touching the clipboard or logging anything.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, the non-deprecated one that works with ClipData. getSystemService can in principle return null, and a null there should produce a toast, not a crash on a screen the user only wanted to read. setPrimaryClip can throw on some devices or in restricted states. The share path already handles its failures with a catch of Exception plus printStackTrace, so I follow the same style here. On failure the user gets "复制失败" and the method returns before the success toast and before the analytics event. That way the event counts only real copies.

For toasts I use SafeToast.show with the same three-argument shape the file already calls. The duration is Toast.LENGTH_SHORT instead of the LENGTH_LONG used for the share failure, because a copy confirmation is a brief acknowledgement. Everything runs on the UI thread, since onClick is invoked there. That avoids the runOnUiThread hop getShareUrl needs for its network callback.

The new code needs two imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import. The file's header comment lists what the screen does: avatar, name, invite code, sound toggle, share, close. It should also mention that tapping the invite code copies it, or it stops describing the class accurately.

Nothing else changes for callers. The constructor keeps its (Context, FrameLayout) signature, so CommonHelper's new PersonInfoPopup(AdVideoHelper.mainActivity.get(), content) still compiles and behaves the same. The close, share and voice branches in onClick are untouched, and the new branch only matches the invite code view's id. The "personInfo_page_open" event still fires once in the constructor, and the existing share and voice events keep their names and payloads. The new event name is additive. No server request, stored setting or bridge callback is involved.

I considered adding a separate copy button to the layout. That would need new resources and a new id, while the existing label is already the obvious tap target. Making the label itself respond keeps the change inside this class. I also chose not to copy the full share link instead of the code. Building that link needs the "uct/inviteUrl" request and encryption, and it has its own flow behind the share row.

A test should pin down several things. Tapping the invite code view with a stored code puts exactly that code, without the prefix, on the primary clip as plain text, and logs "personInfo_copy_invite_code" once. With an empty code, nothing is written to the clipboard and no event is logged. A throwing or missing clipboard shows the failure toast and logs no event. The existing close, share and voice branches should keep their current behaviour.

@@ -4,10 +4,13 @@
  * switch, updates its icon and notifies the bridge with "check_voice". Sharing posts
  * "uct/inviteUrl", builds from the returned URL the same ?q= link, QR code and share image as
  * InvitationPopup, and sends it through WxHandler on the main activity's UI thread. Closing
- * removes the view from its host FrameLayout through CommonHelper.
+ * removes the view from its host FrameLayout through CommonHelper. Tapping the invite code
+ * copies the bare code, without its label prefix, to the system clipboard.
  */
 package com.valrera.android.xsbusi.view.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +73,8 @@
         tvUserName.setText(UnityNative.getUserWxName());
         TextView tvInvitationId = view.findViewById(R.id.tv_invitation_code);
         tvInvitationId.setText("邀请码：" + UnityNative.getInviteCode());
+        // Tapping the code copies it so it can be pasted elsewhere.
+        tvInvitationId.setOnClickListener(this);
         UnityNative.OnEvent("personInfo_page_open");
     }
 
@@ -80,6 +85,8 @@
             CommonHelper.removePopup(frameLayout);
         } else if (id == R.id.rl_share_friend) {
             getShareUrl();
+        } else if (id == R.id.tv_invitation_code) {
+            copyInviteCode();
         } else if (id == R.id.imv_voice) {
             // The previous state is read first, so the icon and the analytics value both show the
             // new state. For example, turning sound off shows ic_voice_close and logs voiceOpen
@@ -91,6 +98,34 @@
             BridgeHelper.getBridge().XSSdkCallback("check_voice", "{}");
             UnityNative.OnEvent("personInfo_check_voice", "{\"voiceOpen\":" + !isOn + "}");
         }
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        // The code is read from UnityNative again rather than from the label, so the
+        // "邀请码：" prefix never reaches the clipboard.
+        String inviteCode = UnityNative.getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            SafeToast.show(context, "邀请码为空，无法复制", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SafeToast.show(context, "复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            SafeToast.show(context, "复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        SafeToast.show(context, "邀请码已复制", Toast.LENGTH_SHORT);
+        // Logged only after a successful copy.
+        UnityNative.OnEvent("personInfo_copy_invite_code");
     }
 
     /**
